Several run-screen tests claim to check durations "in any zone" or "in UTC too", but UTC is the one zone whose offset is zero. A duration label formatted as a time of day in the phone's zone therefore shows the right value there, so the tests cannot catch that bug. Only hard-coded Berlin offsets would fail. Runners travel: a phone set to India, Newfoundland, Samoa or the Line Islands must still show a ten-minute run as 00:10:00. This must hold on Start, in the history, on the live run screen, on a saved run's result and on a run entered by hand. The suite should pin that down.

Three tests talk about time zones today. The paused-then-continued run, the five result pages of a GPS run and the last run on Start each switch the default zone to UTC and restore it in a finally block. The intent, stated in their comments, is that durations are shown as they are wherever the phone is. UTC is the weakest zone to test that with, because its offset is zero. The bug these labels invite is formatting a number of seconds as if it were a Date, with a formatter that follows the phone's zone. That formatter prints the right answer in UTC. So today the tests only catch code that compensates for a fixed Berlin offset. They say nothing about a phone in any other zone.

The values show the gap. Take a stored run of 600 seconds. Formatted as a local time in UTC it reads 00:10:00, which matches the expectation "2,000 km | 00:10:00 h" on Start. In Asia/Kolkata, at +05:30, the same formatter reads 05:40:00. In Pacific/Pago_Pago, at −11:00, the instant 600 seconds after the epoch falls on the previous day at 13:10:00. In Pacific/Kiritimati, at +14:00, it reads 14:10:00. The history row "5,230 km | 00:30:00 h" for 1800 seconds would read 13:30:00 in Samoa. None of these can fail in the present suite.

I want zones that catch different wrong fixes. A half-hour offset east (India) catches code that corrects only whole hours. A half-hour offset west with summer time (Newfoundland) does the same with the sign flipped, and with summer time on top. The two ends of the date line (Samoa at −11, the Line Islands at +14) push the epoch-based instant onto another calendar day. They also test that "Absolviert am" dates stay in step with what the test computes in the same zone. I give these four zone ids names at the top of the class, each with its offset in a comment, so the tests read as "in India" rather than as raw ids.

The repeated pattern of saving the default zone, setting it, running, and restoring in finally already appears three times. With a dozen more cases it would swamp the tests. I fold it into one helper that takes the zone id and a body. The bodies sleep on the real clock (the paused test sleeps three seconds, the live label needs one), so a plain Runnable will not do. A small nested functional interface whose run may throw Exception lets both lambdas and method references to the existing bodies pass through. The helper keeps the same order as today: it sets the zone, runs the body, and restores the zone in finally, so a failing assertion never leaks a zone into the next test.

I considered looping over all zones inside one test. The bodies call AppDriver.start() and drive the run service, and I would rather not rely on several app starts and several runs in one test. Each @Before hands out a fresh phone. So each flow becomes one private body, and each zone gets its own short test method that names the zone. A failure then says which zone and which screen broke.

The existing UTC tests keep every check they have. The paused-stopped-continued body moves into its own method unchanged, still asserting that the duration matches 00:00:0[0-2] and that the pause overlay is gone. The UTC test now just calls it through the helper. The India and Newfoundland variants run the same body. A buggy label would show 05:30:0x or 20:30:0x there and fail the regex. The five-pages test keeps its order: the run, its crumbs and its km rows are stored and the app is started in the default zone, and only the result pages are opened in the chosen zone. I pull that setup into a small method returning the Tabbar. The lambda then captures an effectively final local, and India and Samoa variants reuse it. fivePages itself is untouched. Its "Absolviert am" check uses AppDriver.date at call time, probably in the current default zone, so it stays consistent with what the app shows in that zone.

The Start case moves into a body that stores the run, starts the app and looks for "2,000 km | 00:10:00 h". It runs in UTC as before, and also in India, Newfoundland and the Line Islands. The comment "in a phone outside Berlin's zone too" stays true and is now backed by more than one zone.

Three screens have no zone test beyond UTC today, and I add one for each. The live run screen's duration label is only checked for not being 00:00:00, and after a pause only in UTC. After a second of running in India, a zone-following formatter would read 05:30:01, which passes that check. The new body asserts 00:00:0[1-9], and runs in India, the Line Islands and Samoa. The sleep mirrors the free-run test, which settles after one second of running and expects a non-zero label. So a lower bound of one second is safe, and nine seconds is a generous upper bound.

The saved GPS run's result is the second screen. I reuse the three-fix path of the saved-run test: fixes at 0, STEP and 2·STEP, which the untrusted-fixes test already shows summing to "0,543". The body asserts that distance on the result, a duration of 00:00 plus seconds, and "Absolviert am" with today's date in the zone. The fix timestamps are a minute apart, but the service times the run on the real clock, so the duration is a few seconds. Only the minutes and hours are pinned, and those are where the zone offset would show. I run this in Newfoundland, the Line Islands and Samoa.

The run entered by hand is the third screen, and the riskiest at the date line. Step 1 picks 12.05.2024 and 30 minutes. If the picked day were stored as midnight in one zone and shown in another, Samoa or the Line Islands would show 11.05 or 13.05. The body follows the existing manual test's pin steps: it centres the map, closes the hint, long-presses, drags twenty times and long-presses again until the km marker "1" is drawn. It then saves and asserts "Absolviert am 12.05.2024" and "00:30:00" on the result, plus the step-1 summary "12.05.2024", "5,250 km", "00:30:00 h" before going on.

The history list shows "km | h" rows like Start does, but only the delete test reads them, and only in the default zone. A body stores a 5230-metre, 1800-second run and a 3000-metre, 1200-second manual run. It opens "Lauf Historie" and reads the scrolled-down rows through the existing history helper, expecting both "5,230 km | 00:30:00 h" and "3,000 km | 00:20:00 h". This runs in Samoa and the Line Islands.

Nothing outside the test class changes. No helper another file might use is renamed. fix, running, saved, stepOne, history and fivePages are reused as they are. The only signature changes are throws Exception on two existing test methods, which JUnit accepts. The comment on the five-pages test says "in UTC too"; I widen it to match what the tests now cover. The Start test's name already says "in any zone". The paused test's comment names UTC and now also names the half-hour zones.

One thing probably still has to be checked when the suite runs: whether the app builds its date formatters once and keeps them across tests. If so, a zone set later would not reach them. That would be a real defect these tests ought to expose, not a reason to weaken them.

@@ -64,6 +64,11 @@
 	private static final double LNG = 13.3777;
 	/** 0.004° of longitude here are 271 m. */
 	private static final double STEP = 0.004;
+	/** zones a runner's phone may be set to: half an hour off the hour east and west, and a day apart at the date line. */
+	private static final String INDIA = "Asia/Kolkata"; // +05:30
+	private static final String NEWFOUNDLAND = "America/St_Johns"; // -03:30, -02:30 in summer
+	private static final String LINE_ISLANDS = "Pacific/Kiritimati"; // +14:00
+	private static final String SAMOA = "Pacific/Pago_Pago"; // -11:00
 
 	/** a new phone before the test stores its plans and runs. */
 	@Before
@@ -137,25 +142,57 @@
 		assertEquals(runs, AppDriver.count(TrackingItem.CONTENT_URI));
 	}
 
-	/** Pause → Stopp → Fortsetzen counts no paused time and records on without the pause overlay; in UTC too. */
+	/** Pause → Stopp → Fortsetzen counts no paused time and records on without the pause overlay; in UTC and half-hour zones too. */
 	@Test
 	public void pausedRunStoppedAndContinuedCountsNoPause() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			Tabbar tabbar = running(training(AppDriver.start()));
-			AppDriver.tap(tabbar, "Pause");
-			Thread.sleep(3000); // three seconds paused
-			AppDriver.tap(tabbar, "Stopp");
-			AppDriver.settle(2);
-			AppDriver.pick(ShadowAlertDialog.getLatestAlertDialog(), "Fortsetzen");
-			AppDriver.settle();
-			String dauer = AppDriver.text(tabbar, R.id.textView_tracking_dauer);
-			assertTrue(dauer, dauer.matches("00:00:0[0-2]"));
-			assertFalse(AppDriver.shown(tabbar).contains("Pausiert\nTippen zum Fortsetzen"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		inZone("UTC", RunTrackingTest::pausedStoppedContinued);
+	}
+
+	@Test
+	public void pausedRunStoppedAndContinuedCountsNoPauseInIndia() throws Exception {
+		inZone(INDIA, RunTrackingTest::pausedStoppedContinued);
+	}
+
+	@Test
+	public void pausedRunStoppedAndContinuedCountsNoPauseInNewfoundland() throws Exception {
+		inZone(NEWFOUNDLAND, RunTrackingTest::pausedStoppedContinued);
+	}
+
+	private static void pausedStoppedContinued() throws Exception {
+		Tabbar tabbar = running(training(AppDriver.start()));
+		AppDriver.tap(tabbar, "Pause");
+		Thread.sleep(3000); // three seconds paused
+		AppDriver.tap(tabbar, "Stopp");
+		AppDriver.settle(2);
+		AppDriver.pick(ShadowAlertDialog.getLatestAlertDialog(), "Fortsetzen");
+		AppDriver.settle();
+		String dauer = AppDriver.text(tabbar, R.id.textView_tracking_dauer);
+		assertTrue(dauer, dauer.matches("00:00:0[0-2]"));
+		assertFalse(AppDriver.shown(tabbar).contains("Pausiert\nTippen zum Fortsetzen"));
+	}
+
+	/** the live duration counts from zero, not from the zone's offset, half an hour off the hour and at the date line. */
+	@Test
+	public void liveDurationStartsAtZeroInIndia() throws Exception {
+		inZone(INDIA, RunTrackingTest::liveDurationFromZero);
+	}
+
+	@Test
+	public void liveDurationStartsAtZeroInLineIslands() throws Exception {
+		inZone(LINE_ISLANDS, RunTrackingTest::liveDurationFromZero);
+	}
+
+	@Test
+	public void liveDurationStartsAtZeroInSamoa() throws Exception {
+		inZone(SAMOA, RunTrackingTest::liveDurationFromZero);
+	}
+
+	private static void liveDurationFromZero() throws Exception {
+		Tabbar tabbar = running(training(AppDriver.start()));
+		Thread.sleep(1000); // a second of running
+		AppDriver.settle();
+		String dauer = AppDriver.text(tabbar, R.id.textView_tracking_dauer);
+		assertTrue(dauer, dauer.matches("00:00:0[1-9]"));
 	}
 
 	/** a saved GPS run's result, then a tab: the run screen's first-fix call finds its map gone and is let be. */
@@ -202,6 +239,33 @@
 		assertEquals("\u00dcbersicht zum Lauf", AppDriver.title(tabbar));
 	}
 
+	/** a saved GPS run's result shows its distance, a duration of seconds and today's date, in zones far from Berlin. */
+	@Test
+	public void savedRunResultInNewfoundland() throws Exception {
+		inZone(NEWFOUNDLAND, RunTrackingTest::savedRunResult);
+	}
+
+	@Test
+	public void savedRunResultInLineIslands() throws Exception {
+		inZone(LINE_ISLANDS, RunTrackingTest::savedRunResult);
+	}
+
+	@Test
+	public void savedRunResultInSamoa() throws Exception {
+		inZone(SAMOA, RunTrackingTest::savedRunResult);
+	}
+
+	private static void savedRunResult() {
+		Tabbar tabbar = running(training(AppDriver.start()));
+		for (int i = 0; i < 3; i++)
+			fix(LAT, LNG + i * STEP, 5, i * 60000);
+		saved(tabbar);
+		assertEquals("0,543", AppDriver.text(tabbar, R.id.textView_tracking_result_distanz));
+		String dauer = AppDriver.text(tabbar, R.id.textView_tracking_result_dauer);
+		assertTrue(dauer, dauer.matches("00:00:\\d{2}")); // timed on the real clock: seconds, not the zone's hours
+		assertTrue(AppDriver.shown(tabbar).contains("Absolviert am " + AppDriver.date("dd.MM.yyyy", 0)));
+	}
+
 	/** Back during the countdown leaves, and no run starts once the countdown's time is up. */
 	@Test
 	public void countdownLeftWithBackStartsNoRun() {
@@ -343,6 +407,38 @@
 		assertEquals(2, AppDriver.count(BreadcrumbItem.CONTENT_URI));
 	}
 
+	/** a run entered by hand keeps its picked day and its duration at both ends of the date line. */
+	@Test
+	public void manualRunKeepsDateAndDurationInSamoa() throws Exception {
+		inZone(SAMOA, RunTrackingTest::manualRunByHand);
+	}
+
+	@Test
+	public void manualRunKeepsDateAndDurationInLineIslands() throws Exception {
+		inZone(LINE_ISLANDS, RunTrackingTest::manualRunByHand);
+	}
+
+	private static void manualRunByHand() {
+		Tabbar tabbar = training(AppDriver.start());
+		AppDriver.tap(tabbar, "Lauf Historie");
+		AppDriver.tap(tabbar, "Lauf manuell eintragen");
+		stepOne(tabbar);
+		assertTrue(AppDriver.shown(tabbar).containsAll(List.of("12.05.2024", "5,250 km", "00:30:00 h")));
+		AppDriver.tap(tabbar, "Weiter");
+		fix(LAT, LNG, 5, 0);
+		AppDriver.click(tabbar.findViewById(R.id.imageView_tracking_man_closebutton));
+		View map = tabbar.findViewById(R.id.mapview_tracking_man);
+		longPress(map);
+		for (int i = 0; i < 20; i++)
+			drag(map, -300);
+		longPress(map);
+		AppDriver.waitFor(() -> drawn(map).contains("1"));
+		AppDriver.tap(tabbar, "Weiter");
+		AppDriver.tap(tabbar, "Speichern");
+		assertTrue(AppDriver.shown(tabbar).contains("Absolviert am 12.05.2024"));
+		assertEquals("00:30:00", AppDriver.text(tabbar, R.id.textView_tracking_result_dauer));
+	}
+
 	/** a trackable unit's run, saved with feeling and note, finishes the unit; its result shows unit, feeling and note. */
 	@Test
 	public void unitRunIsSavedWithFeelingAndNote() {
@@ -370,9 +466,30 @@
 		assertFalse(AppDriver.shown(tabbar).contains("Lockerer Dauerlauf"));
 	}
 
-	/** Start's last run opens a GPS run's five pages: summary, speeds and kcal, map, graphs, per-km table; in UTC too. */
-	@Test
-	public void gpsRunResultHasFivePages() {
+	/**
+	 * Start's last run opens a GPS run's five pages: summary, speeds and kcal, map, graphs, per-km table; in UTC, half an
+	 * hour off the hour and at the date line too.
+	 */
+	@Test
+	public void gpsRunResultHasFivePages() throws Exception {
+		Tabbar tabbar = gpsRun();
+		inZone("UTC", () -> fivePages(tabbar)); // the result's pages
+	}
+
+	@Test
+	public void gpsRunResultHasFivePagesInIndia() throws Exception {
+		Tabbar tabbar = gpsRun();
+		inZone(INDIA, () -> fivePages(tabbar));
+	}
+
+	@Test
+	public void gpsRunResultHasFivePagesInSamoa() throws Exception {
+		Tabbar tabbar = gpsRun();
+		inZone(SAMOA, () -> fivePages(tabbar));
+	}
+
+	/** a finished GPS run of two parts and two km, with Start open. */
+	private static Tabbar gpsRun() {
 		long run = run(-1, 0, 2000, 600);
 		crumb(run, 0, 500, 150);
 		crumb(run, 0, 1000, 300);
@@ -380,14 +497,7 @@
 		crumb(run, 1, 2000, 600);
 		km(run, 1, 12, 300);
 		km(run, 2, 13.09, 275);
-		Tabbar tabbar = AppDriver.start();
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the result's pages
-		try {
-			fivePages(tabbar);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		return AppDriver.start();
 	}
 
 	private static void fivePages(Tabbar tabbar) {
@@ -423,16 +533,29 @@
 
 	/** Start shows the last run's duration as it is, in a phone outside Berlin's zone too. */
 	@Test
-	public void startShowsLastRunDurationInAnyZone() {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			run(-1, 0, 2000, 600);
-			Tabbar tabbar = AppDriver.start();
-			assertTrue(AppDriver.shown(tabbar).contains("2,000 km | 00:10:00 h"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+	public void startShowsLastRunDurationInAnyZone() throws Exception {
+		inZone("UTC", RunTrackingTest::lastRunOnStart);
+	}
+
+	@Test
+	public void startShowsLastRunDurationInIndia() throws Exception {
+		inZone(INDIA, RunTrackingTest::lastRunOnStart);
+	}
+
+	@Test
+	public void startShowsLastRunDurationInNewfoundland() throws Exception {
+		inZone(NEWFOUNDLAND, RunTrackingTest::lastRunOnStart);
+	}
+
+	@Test
+	public void startShowsLastRunDurationInLineIslands() throws Exception {
+		inZone(LINE_ISLANDS, RunTrackingTest::lastRunOnStart);
+	}
+
+	private static void lastRunOnStart() {
+		run(-1, 0, 2000, 600);
+		Tabbar tabbar = AppDriver.start();
+		assertTrue(AppDriver.shown(tabbar).contains("2,000 km | 00:10:00 h"));
 	}
 
 	/** the history opens each run's result (a free run after a unit's run is "Freier Lauf"); delete asks first. */
@@ -465,6 +588,25 @@
 		assertFalse(rows.contains("3,000 km | 00:20:00 h"));
 	}
 
+	/** the history's rows show each run's distance and duration as they are, at both ends of the date line. */
+	@Test
+	public void historyShowsDurationsInSamoa() throws Exception {
+		inZone(SAMOA, RunTrackingTest::historyDurations);
+	}
+
+	@Test
+	public void historyShowsDurationsInLineIslands() throws Exception {
+		inZone(LINE_ISLANDS, RunTrackingTest::historyDurations);
+	}
+
+	private static void historyDurations() {
+		run(-1, 0, 5230, 1800);
+		run(-1, 1, 3000, 1200);
+		Tabbar tabbar = training(AppDriver.start());
+		AppDriver.tap(tabbar, "Lauf Historie");
+		assertTrue(history(tabbar).containsAll(List.of("5,230 km | 00:30:00 h", "3,000 km | 00:20:00 h")));
+	}
+
 	/** fills step 1 of a run entered by hand: 12.05.2024, 5,250 km, 30 minutes. */
 	private static void stepOne(Tabbar tabbar) {
 		AppDriver.tap(tabbar, "Datum");
@@ -506,6 +648,22 @@
 	private static Tabbar training(Tabbar tabbar) {
 		AppDriver.tab(tabbar, R.id.imageButton_menu_training);
 		return tabbar;
+	}
+
+	/** a test's steps, which may wait on the real clock. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** the steps with the phone set to the zone, as a runner abroad has it; the zone is restored after. */
+	private static void inZone(String id, Body body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/** from the Training tab (or a unit) to a run that is recording after the countdown was skipped. */
